The service URL on a connection row is kept exactly as typed, so a stray space or line break around it becomes part of the address, and a blank entry passes for a configured one. Surrounding whitespace should be dropped, and a blank URL should count as no URL.

Today setUrlServico assigns its argument straight to the field, and the comments say as much: the string is stored without trimming or checking. A URL pasted with a trailing line break therefore keeps it, and whoever opens the connection probably gets a malformed address. A value of only spaces is also non-null, so a simple null test takes it for a configured service.

I want the clean-up in the setter, since every value assigned through it then gets the same treatment, whether it comes from a screen or an import. Cleaning in the getter would leave the raw text in the field. Rejecting bad input with an exception is too harsh for a stray space, and because the mapping annotations sit on the getters, the persistence provider goes through the setter when it loads a row, so an exception could make an existing row unreadable. I leave URL syntax and length unchecked: length = 100 still affects only generated DDL.

With the present lines, " /ws/servico\n" comes back with its leading space and line break; with the new ones it comes back as "/ws/servico". Three spaces come back as three spaces today and become null, as does the empty string. Null stays null, and a clean URL is stored as given. Whitespace inside the text is untouched, and trim does not remove a non-breaking space.

One consequence is worth knowing: a stored row with padding or a blank URL is cleaned on load, so the provider probably sees it as changed and writes the clean value at the next flush. I accept that, as the padding has no meaning. Code that calls a method on the URL of a blank row has to cope with null, which the setter already accepts. The class comment and the column comment both promise unchanged storage, so they need correcting too. A test should pin down the padded, blank, empty, null and clean cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a CONF_CONEXAO_MANIFESTO_CTE_UF row to a JPA entity holding a tipoAmbiente code, a lazily
- * loaded UnidadeFederativa and a service URL string. Values are stored and returned unchanged;
- * nothing here opens a connection or validates the URL. Equality follows the sequence-assigned id.
+ * loaded UnidadeFederativa and a service URL string. The URL is kept without surrounding
+ * whitespace, and a blank one as null; the other values are stored and returned unchanged. Nothing
+ * here opens a connection or validates the URL. Equality follows the sequence-assigned id.
  */
 package selverio.model.vo;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * length = 100 affects only generated DDL; the setter stores the string without trimming or
-	 * checking it, so a longer URL reaches the database unchanged.
+	 * length = 100 affects only generated DDL; the setter does not check it, so a URL that is
+	 * still longer after trimming reaches the database at that length.
 	 */
 	@Column(name = "URL_SERVICO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "urlServico", name = "Url Servico") })
@@ -99,8 +100,17 @@
 		return urlServico;
 	}
 
+	/**
+	 * Drops whitespace around the URL, such as a line break picked up when pasting, and stores a
+	 * blank value as null so that a missing URL has a single form. Loading a row also passes
+	 * through here, because the mapping annotations sit on the getters.
+	 */
 	public void setUrlServico(String urlServico) {
-		this.urlServico = urlServico;
+		if (urlServico == null || urlServico.trim().isEmpty()) {
+			this.urlServico = null;
+			return;
+		}
+		this.urlServico = urlServico.trim();
 	}
 
 	@Override
